The frame-loop tests can hang instead of failing. Waiting for posted frames and joining the game thread both block with no limit. If the loop stalls or ignores its running flag, the build sits there with no message. The start, wait and stop steps are also written out inline, so a second test would repeat them.

Every wait should fail within a few seconds and say how far it got. Coverage should also grow. One test should show the splash page holds until its time has passed. Another should show the main page draws its background when entered directly.

The first test drives the real frame loop from the splash page to the main page. It builds a GameThread over a BitmapHolder, sets running, starts it, then waits for frames with two bare loops of the form "while posted is below a target, sleep 10 ms". At the end it clears running and calls join() with no argument. The only bounded wait in that test is the for loop that polls is_mainPage up to 500 times. That loop ends within about 5 s whatever happens, and the assertTrue on is_mainPage then reports the failure.

The other waits are not bounded. Suppose the game thread dies, throws, or stops calling unlockCanvasAndPost after two frames. Then posted stays at 2, "posted < 3" is true forever, and the test never returns. The same holds for the wait for frames + 3 after the page switch. join() likewise waits forever if the loop keeps going after running is cleared. That could happen if running were read once and cached, or if some path in the loop spun without checking it.

Each of these is a hang rather than a failure, which is the worst outcome for a test whose whole job is the thread's lifecycle. The second test already avoids the problem for surfaceDestroyed. It runs the call on its own thread, uses join(3000), and then asserts isAlive is false. I want that same idea applied to every wait in the file.

I could sprinkle deadline checks into each loop where it stands, but that repeats the same five lines in several places. The start sequence also repeats: construct the thread, set running before start, start it. So I pull three small static helpers next to BitmapHolder. startLoop builds and starts the GameThread with running already true. awaitFrames polls posted every 10 ms against a deadline and calls fail with the count it reached. stopLoop clears running, joins with a limit, and asserts the thread is no longer alive.

A single constant, WAIT_LIMIT_MS at 5000, bounds all three. That matches the roughly 5 s the existing is_mainPage poll allows, so the whole file uses one notion of "too long". The fail message carries the numbers. For example, a loop that posted 2 frames against a target of 3 reports "only 2 of 3 frames posted within 5000 ms". That says at once whether the loop never started or stalled part way. The assertion in stopLoop carries its own message too, so a loop that ignores running is named as such.

Keeping polling rather than switching to a latch or other notification is deliberate. BitmapHolder's posted is a volatile int incremented on the game thread, and the class comment already explains the polling design. Counting via a latch would change the holder that the file's comment describes for a gain the deadline already gives. The 10 ms step stays the same as today, so a passing run takes no longer than before.

The first test then uses the helpers. The three-frame wait before checking the splash flags and the frames + 3 wait after the switch become awaitFrames calls. The final running = false plus join() becomes stopLoop. I leave the is_mainPage for loop alone, because it is already bounded and its failure is reported by the assertion after it.

The assertions themselves do not change. The splash flag and signed-out state still hold after three frames. Afterwards it still checks the main page, the music, the signed-in state, the API client and the pixel 0xff101840 at (1, 1). The checks only become stricter, because the stop now also asserts the thread actually ended. I reword the comment about joining so it still states why the stop comes before the pixel read. The old comment on running being set before start moves into startLoop's doc, because that ordering still matters: the loop's first check must already see it.

With the helpers in place, two cases the first test leaves open become cheap to add. The first test only shows that the splash ends once Animation.start_time has been moved 6000 ms back. It does not show that the splash waits for time rather than, say, ending after a fixed number of frames. If the splash switched after a handful of frames, the first test would still pass.

So a new test starts on "splash" with is_load false, as the first test does. It runs ten frames without touching start_time, stops the loop, and asserts is_splashScreen is still true and is_mainPage false. Ten frames is far more than the three the first test needs to see the splash drawn. It is still probably well under any real splash length, given that the first test has to shift time by 6000 ms to get past it. Reading the flags after stopLoop means no frame can flip them between the two asserts.

The second new test covers entering the main page directly through Player.onPage("main"). This is the path the surface-callback test also takes, but that test only checks thread liveness, never what was drawn. Here the loop draws three frames into player.screen through a BitmapHolder and is stopped. The test then checks that the pixel at (1, 1) is the same 0xff101840 the first test reads after the splash-to-main switch, and that the page flags say main and not splash. If the main page's background depended on having passed through the splash, this test would show it.

Both new tests are placed before the surface-callback test. The file's header comment lists what each test does, and I rewrite it to name the new cases. It also says that every wait now has a time limit, because the old text described only two tests and would otherwise be false. The header now calls the surface test the last one, which matches the order.

Edge cases worth noting: awaitFrames checks the deadline before each sleep, not after. A target already reached returns immediately without sleeping, and a stalled loop fails at most one 10 ms step past the limit. stopLoop's join(WAIT_LIMIT_MS) returns early as soon as the thread ends, so a healthy stop costs nothing extra. fail needs a new static import from org.junit.Assert next to the existing three. The helpers touch only members the file already uses: GameThread's constructor, running, start, join and isAlive, plus posted.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch sequence and the frame thread's lifecycle by driving the real frame loop.
  * BitmapHolder gives GameThread a canvas over player.screen and counts posted frames, so the tests
- * can wait for frames instead of fixed delays and then read pixels. The first test runs the thread
- * from the splash page to the main page. The second lets GameCanvas's own surface callbacks start
- * and stop the thread. Each test sets the static page flags through Player.onPage before building
- * its Player.
+ * can wait for frames instead of fixed delays and then read pixels; every wait has a time limit, so a
+ * stalled frame loop fails the test instead of hanging it. The first test runs the thread from the
+ * splash page to the main page, and the next checks that the splash page holds until its time has
+ * passed. Another draws the main page directly and reads its background. The last lets
+ * GameCanvas's own surface callbacks start and stop the thread. Each test sets the static page
+ * flags through Player.onPage before building its Player.
  */
 package tg.icemonster;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -95,6 +98,43 @@
 		}
 	}
 
+	/** The longest any wait for frames or for a stopping thread may take before the test fails. */
+	static final long WAIT_LIMIT_MS = 5000;
+
+	/**
+	 * Starts a frame loop that draws through the holder. running is set before start, so the
+	 * loop's first check already sees it; stopLoop later clears it.
+	 */
+	static GameThread startLoop(BitmapHolder holder, Player player) {
+		GameThread thread = new GameThread(holder, player.gameCanvas);
+		thread.running = true;
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Polls every 10 ms until the holder has posted at least count frames. Fails with the number
+	 * reached if WAIT_LIMIT_MS passes first, so a loop that stops posting cannot hang the test.
+	 */
+	static void awaitFrames(BitmapHolder holder, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (holder.posted < count) {
+			if (System.currentTimeMillis() > deadline)
+				fail("only " + holder.posted + " of " + count + " frames posted within "
+						+ WAIT_LIMIT_MS + " ms");
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Clears running and joins the thread, failing if it is still alive after WAIT_LIMIT_MS.
+	 */
+	static void stopLoop(GameThread thread) throws InterruptedException {
+		thread.running = false;
+		thread.join(WAIT_LIMIT_MS);
+		assertFalse("frame loop still running after being stopped", thread.isAlive());
+	}
+
 	@Test
 	public void launcherShowsSplashThenMainPage() throws Exception {
 		Player.onPage("splash");
@@ -103,13 +143,9 @@
 		BitmapHolder holder = new BitmapHolder(player.screen);
 		// The thread draws through the holder into player.screen, which is what the final pixel
 		// check reads.
-		GameThread thread = new GameThread(holder, player.gameCanvas);
-		// Set before start; the test later stops the loop by clearing this flag and joining.
-		thread.running = true;
-		thread.start();
+		GameThread thread = startLoop(holder, player);
 		// Three posted frames mean the splash page has been drawn before its flags are checked.
-		while (holder.posted < 3)
-			Thread.sleep(10);
+		awaitFrames(holder, 3);
 		assertTrue(GameCanvas.is_splashScreen);
 		assertFalse(player.activity.isSignedIn());
 		// Moves the animation's start 6000 ms into the past, so the splash can end without a real
@@ -121,18 +157,48 @@
 			Thread.sleep(10);
 		int frames = holder.posted;
 		// Three more frames after the switch, so the main page is drawn before its pixel is read.
-		while (holder.posted < frames + 3)
-			Thread.sleep(10);
-		thread.running = false;
-		// Joining stops the thread before the assertions, so no frame draws while the pixel is
-		// read.
-		thread.join();
+		awaitFrames(holder, frames + 3);
+		// Stopping and joining ends the thread before the assertions, so no frame draws while the
+		// pixel is read.
+		stopLoop(thread);
 
 		assertTrue(GameCanvas.is_mainPage);
 		assertFalse(GameCanvas.is_splashScreen);
 		assertTrue(SoundManager.backgroundMusicPlayer.isPlaying());
 		assertTrue(player.activity.isSignedIn());
 		assertEquals(player.activity.getApiClient(), MainActivity.googleApiClient);
+		assertEquals(0xff101840, player.screen.getPixel(1, 1));
+	}
+
+	@Test
+	public void splashHoldsUntilItsTimeHasPassed() throws Exception {
+		Player.onPage("splash");
+		Animation.is_load = false;
+		Player player = new Player();
+		BitmapHolder holder = new BitmapHolder(player.screen);
+		GameThread thread = startLoop(holder, player);
+		// Ten frames without moving Animation.start_time: the splash must still be showing, so
+		// the switch in the first test comes from elapsed time and not from a frame count.
+		awaitFrames(holder, 10);
+		stopLoop(thread);
+
+		assertTrue(GameCanvas.is_splashScreen);
+		assertFalse(GameCanvas.is_mainPage);
+	}
+
+	@Test
+	public void mainPageDrawsItsBackgroundWhenEnteredDirectly() throws Exception {
+		Player.onPage("main");
+		Player player = new Player();
+		BitmapHolder holder = new BitmapHolder(player.screen);
+		GameThread thread = startLoop(holder, player);
+		// Three frames on the main page before its background pixel is read.
+		awaitFrames(holder, 3);
+		stopLoop(thread);
+
+		assertTrue(GameCanvas.is_mainPage);
+		assertFalse(GameCanvas.is_splashScreen);
+		// The same background the first test reads after passing through the splash page.
 		assertEquals(0xff101840, player.screen.getPixel(1, 1));
 	}
 
